comScore receives a hashed user or device id for everyone, and the app has no way to tell it whether the user agreed to measurement. Let the app pass on the user's answer, before or after the SDK starts.

Once there is an answer, comScore should get it in its `cs_ucfr` label, "1" for agreed and "0" for refused. After a refusal, the first-party id and its type must go out as `*null`. A changed answer should take effect at once in a running SDK. Until the user answers, everything sent must stay as it is today. The app remembers the answer between launches itself.

The labels sent to comScore depend on one thing today, which is whether somebody is logged in. `getFirstPartyData` tags a logged-in user's hash with "li" and otherwise falls back to the device id hash tagged "lo". Both the label map built at start-up and `update1PData` take `cs_fpid` and `cs_fpit` from that result. Neither place has an input for a refusal, so a user who declines measurement is still identified by a hash. There is also no `cs_ucfr` label, which is the one comScore defines for user consent, so the receiving side cannot tell the difference either.

The answer has three states, not two: agreed, refused and not yet asked. I keep it as a nullable `Boolean` called `userConsent` that starts as null. A plain `Boolean` would force me to pick a default, and either default would claim something the user never said. With null, the consent label is simply left out and the id labels are computed as before. That matters because `initSdk(applicationContext)` is called from the main activity, and `update1PData()` from the callback dispatcher and the member provider. Those calls must keep compiling and must produce the same labels for an app that never reports an answer.

For the refusal I put the decision inside `getFirstPartyData`, not in the two places that use its result. It returns an `FpData` holding the placeholder twice before any id is looked at. The start-up map and the later refresh then follow the same rule without each having its own condition, and a refused user's id is not even hashed. The alternative is to check consent at each `cs_fpid` and `cs_fpit` assignment, but that makes four conditions that have to agree, and forgetting one would leak the id on that path.

The placeholder needs no invention. The start-up map already sends `"*null"` for `cs_fpdm` and `cs_fpdt`, so the file has a convention for a label without a value. I give that string a name, `NO_VALUE`, and use it for those two labels as well as for the refused id. Their value on the wire does not change. Removing the id labels after a refusal would be the other option, but `update1PData` works by overwriting labels on a live configuration, and overwriting with the placeholder fits that directly.

The public entry point is `updateConsent(granted)`, named after `update1PData`. It records the answer and then calls `update1PData`, which returns immediately while `sdkInitialized` is false. So an answer given before the start is only stored, and the start-up map picks it up. An answer given later rewrites the labels and triggers the existing `Analytics.notifyHiddenEvent()`, which is already how this code reports a label change. If the same answer comes in twice, `updateConsent` returns early, because a settings screen that repeats its current state should not cause another hidden event.

Take a logged-in user who refuses while the SDK is running. Under the present lines, the next `update1PData` sets `cs_fpid` to the SHA-256 hash of the user id and `cs_fpit` to "li", and nothing mentions the refusal. Under the new lines, `updateConsent(false)` sets `cs_fpid` and `cs_fpit` to "*null" and `cs_ucfr` to "0". If the user later agrees, `updateConsent(true)` brings back the hash with "li" and sets `cs_ucfr` to "1".

For a user who has not been asked, the start-up map holds the same four labels with the same values as now: the hash, its type, and "*null" for both `cs_fpdm` and `cs_fpdt`. With `updateConsent(true)` called before the start, the map holds those four plus `cs_ucfr` with "1".

Two limits belong in the documentation or at least in mind. The answer lives only in memory, so after a relaunch the app has to pass it again, and it has to do so before `initSdk` or a refused user's id goes out once at start-up. The answer also survives login and logout within a run, which I think is right, since consent is probably asked per installation; that still has to be checked with whoever owns the dialog. I add no locking: an answer arriving on another thread in the middle of the start could miss the map, but the calls probably all come from the main thread.

Tests should pin the three states at start-up: four labels without an answer, five with one, and placeholders for id and type after a refusal. They should also check that a refusal after start overwrites both id labels, that a later login refresh does not bring the id back, and that repeating an answer sends no second hidden event. The file's header comment says the refresh rewrites the same two labels, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Configures and starts comScore analytics with first-party ID labels, and refreshes those labels
  * later. initSdk registers a publisher client whose persistent labels come from getFirstPartyData,
  * then starts the SDK and sets sdkInitialized. update1PData does nothing until that flag is set.
- * After that it rewrites the same two labels on the existing publisher configuration, so it must
- * follow a successful initSdk.
+ * After that it rewrites the two ID labels, and the consent label once there is an answer, on the
+ * existing publisher configuration, so it must follow a successful initSdk. updateConsent may come
+ * at any time: before the start it only records the answer, which initSdk then sends along.
  */
 package net.lantetix.phone.utils
 
@@ -23,14 +24,25 @@
 
     private const val PUBLISHER_ID = "COMSCORE_PUBLISHER_ID"
 
+    // Sent for a label that has no value to report.
+    private const val NO_VALUE = "*null"
+
+    private const val LABEL_CONSENT = "cs_ucfr"
+
+    // The user's answer about measurement, or null while there is none.
+    private var userConsent: Boolean? = null
+
     var sdkInitialized: Boolean = false
         private set
 
     /**
      * A logged-in user is identified by a SHA-256 hash of the user id tagged "li"; otherwise by a
-     * hash of the device id tagged "lo".
+     * hash of the device id tagged "lo". After a refusal neither id is used, and both values are
+     * the placeholder.
      */
     private fun getFirstPartyData(): FpData {
+        if (userConsent == false) return FpData(NO_VALUE, NO_VALUE)
+
         val (fpType, fpId) = if(memberProvider.isLogin()) {
             "li" to CryptoUtil.encrypt(CryptoUtil.ENCRYPT.SHA256, memberProvider.getUserId())
         } else {
@@ -52,9 +64,12 @@
                     hashMapOf(
                         "cs_fpid" to fpData.fpId,
                         "cs_fpit" to fpData.fpIt,
-                        "cs_fpdm" to "*null",
-                        "cs_fpdt" to "*null",
-                    )
+                        "cs_fpdm" to NO_VALUE,
+                        "cs_fpdt" to NO_VALUE,
+                    ).apply {
+                        // Left out until the user has answered.
+                        userConsent?.let { put(LABEL_CONSENT, consentLabelValue(it)) }
+                    }
                 })
                 .build())
             configuration.setApplicationName(applicationContext.getString(R.string.product_comscore_application_label))
@@ -68,6 +83,20 @@
         }
     }
 
+    private fun consentLabelValue(granted: Boolean): String = if (granted) "1" else "0"
+
+    /**
+     * Records whether the user agreed to measurement and, if the SDK is running, applies it at once.
+     * The answer is kept in memory only, so pass a saved one before initSdk on every launch.
+     */
+    fun updateConsent(granted: Boolean) {
+        // Repeating the current answer must not report another hidden event.
+        if (userConsent == granted) return
+
+        userConsent = granted
+        update1PData()
+    }
+
     fun update1PData() {
         if (!sdkInitialized) return
 
@@ -77,6 +106,7 @@
         val config: PublisherConfiguration = Analytics.getConfiguration().getPublisherConfiguration(PUBLISHER_ID)
         config.setPersistentLabel("cs_fpid", fpData.fpId)
         config.setPersistentLabel("cs_fpit", fpData.fpIt)
+        userConsent?.let { config.setPersistentLabel(LABEL_CONSENT, consentLabelValue(it)) }
 
         // Reports a hidden event after the labels change, without a visible page view.
         Analytics.notifyHiddenEvent()
